When one of the camera screen tests fails, the report rarely says why. Several checks carry no message, so a wrong inspection type, area list or watermark note ends in a bare assertion error. A missing upload reports only "null", and a server time that never appears goes unnoticed at the point where the test waits for it. Make each failure name the step that broke and show what the screen or request really held. A missing server time, dialog, picker entry or quality camera should fail right there. Every present check must stay as strict as it is.

These tests walk through long screen flows, and when one breaks the first thing I need is which step went wrong and what was there instead. The present lines give little of that. The checks on tv_type, on the area list and on tv_edits are plain assertTrue calls on a condition, so a failure is an AssertionError with no message at all. Two other checks do pass a message, but it is only String.valueOf of the object, which reads "null" in exactly the case where the object never arrived.

The first test also has a silent wait. It calls HomeScreens.waitFor for a non-empty time and drops the answer, although the same method's result is asserted on in the area test. If the time never shows, the test goes on to press tv_take_picture and then waits for an upload, so the report points at the upload when the cause is the clock. Asserting on the wait puts the failure where it belongs. This makes the test stricter, but the test presses the button on the assumption that the time is there, so I consider it the condition the wait was meant to establish.

For the upload I split the joined condition in two. When sent is null, the present message is the text "null"; the new one says that no upload followed the shot and includes the time that was on the screen. When something was sent but does not contain "event", the message says so and quotes the request. Together the two checks accept and reject the same values as the single one did.

The text comparisons gain most from assertEquals. Suppose tv_type still reads 全部 after the pick. Today equals gives false and assertTrue fails with nothing to read. With the new check the message is "picked inspection type in tv_type expected:<[道路]> but was:<[全部]>". The watermark note needs the same treatment, so both go through a small assertShows helper that takes a description, the expected text and the view, and adds the view's resource name. Writing the two messages by hand would work, but they would soon drift apart, and the helper also covers a view that is not found.

The area list needs some care over order. Java evaluates arguments from left to right, so if I put HomeScreens.texts(list) into the message of an assertTrue whose condition is the waitFor call, the message would be built before the wait starts and would show the list as it was too early. That would be worse than no message, because it would mislead. I therefore keep the result of the wait in a local first and build the message afterwards, so it shows the rows as they stand when the wait gives up. The condition itself is untouched: 人民路 must be listed and 中山公园 must not.

In the picker steps, the dialog and the found entry are used directly today. If dialogWith returns null, the next line ends in a NullPointerException that says nothing about the types request. I check both values and include the answer of awaitSent for getQualityEvaluateType in the dialog's message. I do not turn that answer into a check of its own: what it holds for a request without a body still has to be confirmed, and a diagnostic change should not rest on a guess. If these helpers throw on a timeout instead of returning null, the new checks simply never fire and do no harm.

The panel check mixes two faults, a missing background and one that is not opaque. For a translucent drawable the present message is the drawable's own string, which does not necessarily reveal its opacity. Separate checks make it clear: a null background is named as such, and a translucent one reads expected:<-1> but was:<-3>, the PixelFormat values. The accepted case is still a non-null drawable that reports OPAQUE.

Both quality photo tests start from qualityCamera, which hands back whatever the menu opens. If the entry leads to some other screen, the failure surfaces later as a click on a view that is not there. I verify in that one place that an activity was opened and that it has tv_ars, and name the class that came up otherwise. The note test uses tv_edit rather than tv_ars, but it gets its activity from the same menu entry, so it should hold there too.

A separate test for messages would be out of proportion here. What has to hold is that the three tests still pass on a healthy screen, and that breaking one step on purpose, such as expecting another type text, gives a message that names the step and the actual value. The only new imports are the two JUnit assertions.

@@ -1,5 +1,7 @@
 package com.obravik.common_library.ui.camera.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -39,11 +41,13 @@
         CameraXPubActivity activity = Robolectric.buildActivity(CameraXPubActivity.class,
                 fixture.route("/common/CameraXPubActivity", "moduleType", "event")).setup().visible().get();
         TextView time = activity.findViewById(R.id.tv_times);
-        HomeScreens.waitFor(() -> time.getText().length() > 0);
+        assertTrue("the server time never showed on the camera",
+                HomeScreens.waitFor(() -> time.getText().length() > 0));
 
         HomeScreens.clickUp(activity.findViewById(R.id.tv_take_picture));
         String sent = fixture.awaitSent("/hjcarService/appservice/uploadFile");
-        assertTrue(String.valueOf(sent), sent != null && sent.contains("event"));
+        assertNotNull("no upload followed the shot taken at " + time.getText(), sent);
+        assertTrue("the upload does not name the module event: " + sent, sent.contains("event"));
     }
 
     /** 质量拍照 → 选择区域 → 巡检类型: the picker offers the evaluation types, and 道路 lists the roads. */
@@ -53,14 +57,21 @@
         HomeScreens.clickUp(camera.findViewById(R.id.tv_ars));
         AppraisalActivity areas = fixture.open(AppraisalActivity.class, HomeScreens.nextStarted());
         HomeScreens.clickUp(areas.findViewById(R.id.tv_type));
-        fixture.awaitSent("getQualityEvaluateType");
+        String asked = fixture.awaitSent("getQualityEvaluateType");
         android.app.Dialog types = HomeScreens.dialogWith(R.id.rv_list);
-        HomeScreens.clickUp(HomeScreens.awaitText(types.findViewById(R.id.rv_list), "道路"));
-        assertTrue(((TextView) areas.findViewById(R.id.tv_type)).getText().toString().equals("道路"));
+        assertNotNull("no type picker opened; the request for its types: " + asked, types);
+        android.view.View road = HomeScreens.awaitText(types.findViewById(R.id.rv_list), "道路");
+        assertNotNull("the picker does not offer 道路 but "
+                + HomeScreens.texts(types.findViewById(R.id.rv_list)), road);
+        HomeScreens.clickUp(road);
+        assertShows("picked inspection type", "道路", areas.findViewById(R.id.tv_type));
         fixture.awaitSent("getQualityAreaList", "\"evaluateType\":\"ET2\"");
         androidx.recyclerview.widget.RecyclerView list = areas.findViewById(R.id.rv_list);
-        assertTrue(HomeScreens.waitFor(() -> HomeScreens.texts(HomeScreens.laidOut(list)).contains("人民路")
-                && !HomeScreens.texts(list).contains("中山公园")));
+        // Waited for first: the message must show the list as it is once the wait is over.
+        boolean narrowed = HomeScreens.waitFor(() -> HomeScreens.texts(HomeScreens.laidOut(list)).contains("人民路")
+                && !HomeScreens.texts(list).contains("中山公园"));
+        assertTrue("after picking 道路 the areas should have 人民路 and not 中山公园, but are "
+                + HomeScreens.texts(list), narrowed);
     }
 
     /** 质量拍照 → 编辑: the note, written on its own panel, goes on the watermark. */
@@ -69,11 +80,14 @@
         android.app.Activity camera = qualityCamera();
         HomeScreens.clickUp(camera.findViewById(R.id.tv_edit));
         android.app.Dialog note = HomeScreens.dialogWith(R.id.edt_note);
+        assertNotNull("no note dialog opened from 编辑", note);
         android.graphics.drawable.Drawable panel = ((android.view.View) note.findViewById(R.id.edt_lin).getParent()).getBackground();
-        assertTrue(String.valueOf(panel), panel != null && panel.getOpacity() == android.graphics.PixelFormat.OPAQUE);
+        assertNotNull("the note's panel has no background", panel);
+        assertEquals("opacity of the note's panel " + panel,
+                android.graphics.PixelFormat.OPAQUE, panel.getOpacity());
         ((android.widget.EditText) note.findViewById(R.id.edt_note)).setText("东门外");
         HomeScreens.clickUp(note.findViewById(R.id.tv_confirm));
-        assertTrue(((TextView) camera.findViewById(R.id.tv_edits)).getText().toString().equals("东门外"));
+        assertShows("note on the watermark", "东门外", camera.findViewById(R.id.tv_edits));
     }
 
     /** 质量拍照 from the menu, with the permissions that it asks for granted. */
@@ -81,6 +95,17 @@
         org.robolectric.Shadows.shadowOf(fixture.app).grantPermissions(com.obravik.common_library.utils.permiss.PermissionData.Group.WORK);
         org.robolectric.Shadows.shadowOf(fixture.app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
                 android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO);
-        return fixture.menu("APPCGJ0138000");
+        android.app.Activity camera = fixture.menu("APPCGJ0138000");
+        assertNotNull("the menu entry for 质量拍照 opened nothing", camera);
+        assertNotNull("the menu entry for 质量拍照 opened " + camera.getClass().getName()
+                + ", which has no button for the areas", camera.findViewById(R.id.tv_ars));
+        return camera;
+    }
+
+    /** Checks a view's text; a failure names the step, the view's id and the text that it really shows. */
+    private static void assertShows(String what, String expected, TextView view) {
+        assertNotNull("no view for the " + what, view);
+        assertEquals(what + " in " + view.getResources().getResourceEntryName(view.getId()),
+                expected, view.getText().toString());
     }
 }
